On the fee breakdown screen, an order can carry several fee entries of the same kind, for example two parking charges or two coupons. Each of the four optional rows (highway, parking, carrying, coupon) then shows only the last entry, so the user sees a fee that is too low, or no row at all if the last entry is zero. Each of these rows should show the combined amount of all its entries, exact to the cent, and appear when that amount is above zero. The total line should keep working as it does today.

The four optional rows on this screen all get their figure from getPrice. Its own comment says what it returns: the amount of the last entry with the given type, or -1 if there is none. The loop does not stop at a match, so each later entry of the same type replaces the earlier one. That suits a list where every type occurs at most once, but nothing in a list of typed entries guarantees that, and the method already has to pick a winner when it meets a repeat.

For a breakdown, picking a winner is the wrong answer. Take two highway entries, type 2, of 10 and then 15. Today getPrice gives 15.0, the row becomes visible, and "15.0" goes through mToolUtils.replace into tvGaosu. The 10 disappears without a trace. The reader of the screen has no hint that a charge was left out, and the rows no longer account for what was billed. With the entries added together the same row is fed "25.0".

The order of entries makes it worse. If parking, type 3, arrives as 10 and then 0, getPrice returns 0.0, the > 0 test fails and the row is never revealed, although 10 was charged. Reverse the two entries and the row appears with 10.0. A sum gives 10.0 in both orders, which is what I want: the display should not depend on how the list happens to be sorted. Coupons have the mirror problem, since two of 5 and 3 show a deduction of 3 where 8 was taken off.

The obvious move is to turn getPrice itself into a sum. I decide against it because type 1 also goes through it, and type 1 fills the total line. A total is not a component: if such an entry is repeated, adding the two would double the figure, and taking the last one is the safer reading. So getPrice keeps its behaviour and serves the total only, while the four optional rows move to a separate sumFees. The comment beside the type 1 branch should say why it differs, or somebody will later unify the two.

Adding amounts raises a question that looking one up does not. The code builds its text with "" + a double, so binary rounding would go straight into the string. Two fees of 0.1 and 0.2 added as doubles give 0.30000000000000004, and I would rather not rely on mToolUtils.replace to tidy that; it probably only trims trailing zeros, which still has to be checked. Accumulating in BigDecimal through BigDecimal.valueOf gives 0.3, and converting back at the end yields a double that prints as "0.3". This costs one import from the standard library.

Returning a double keeps the display side as it is. For a type that occurs exactly once, valueOf followed by doubleValue gives back the same number, so a single fee of 12.5 still reaches the text view as "12.5". The "元" suffix and the leading minus on the coupon row do not change either. Only repeated types look different, which is the whole point.

For an absent type I return 0 and not -1. A sum over nothing is naturally zero, and each row only asks whether the figure is above zero, so an absent type still leaves its row alone. The marker value matters no more here than it does in getPrice, where both -1 and 0 fail the same test.

Negative amounts deserve a thought. If the service ever sends a correction such as 10 followed by -4, the sum is 6 and the row shows 6, whereas today the last entry of -4 hides the row. If entries cancel out completely the row stays hidden. Netting seems the right meaning for a combined amount, so I do not filter by sign. Whether the service sends such entries, or repeats types regularly, still has to be confirmed with whoever owns it; the sum is correct either way.

Each row currently calls its lookup twice, once for the test and once for the text. With a sum I prefer to hold the result in a local, so that the figure tested and the figure shown are plainly the same one. The guard for missing data stays in onNext, and sumFees carries the same precondition as getPrice. The header comment says onNext uses getPrice for each fee type, which stops being true, and the example inside getPrice talks about type 2, which no longer goes there; both need correcting. LogisticsOrderMsgActivity refers to this class through an Intent and the binding class calls imageToWeb, and neither is touched.

A test should pin down a few lists: type 2 as 10 and 15 giving 25, type 3 as 10 and 0 giving a visible row with 10 in either order, type 4 as 0.1 and 0.2 giving 0.3, and type 8 as 5 and 3 giving a deduction of 8. It should also cover a type that occurs once, a type that is absent and leaves its row hidden, and two type 1 entries, where the total line must still take the last.

@@ -2,9 +2,9 @@
  * Shows the fee breakdown of one logistics order. initView reads the order id, car type code,
  * distance, amount, pay status and outstanding amount from the launching intent. It fills the
  * summary views, hides the four optional fee rows and then calls getData. getData posts the order
- * id to the orderPrice service; its onNext uses getPrice to look up each fee type in the returned
- * list and reveals a row only when that fee is above zero. The loading indicator is hidden on both
- * the success path and the error path.
+ * id to the orderPrice service; its onNext uses getPrice to look up the total in the returned list
+ * and sumFees to add up the entries of each optional fee type, and reveals a row only when that sum
+ * is above zero. The loading indicator is hidden on both the success path and the error path.
  */
 package com.branotra.mcht.logistics.activity;
 
@@ -25,6 +25,7 @@
 import com.branotra.mcht.logistics.utils.ToolUtils;
 import com.branotra.mchtseller.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -171,38 +172,59 @@
                     if (orderPriceBean != null && orderPriceBean.getData() != null && orderPriceBean.getData().getFeeDetailList() != null && orderPriceBean.getData().getFeeDetailList().size() > 0) {
                         // Type 1 fills the total line. Because getPrice returns -1 for an absent
                         // type, a missing entry and a zero amount both leave the view untouched.
+                        // It is a total already, so repeated entries are not added up here.
                         if (getPrice(orderPriceBean, 1) > 0) {
                             tvPriceALl.setText(mToolUtils.replace("" + getPrice(orderPriceBean, 1)) + "元");
                         }
-                        if (getPrice(orderPriceBean, 2) > 0) {//高速费
+                        // The optional fees can occur several times in one order, so each row shows
+                        // the sum of all entries of its type.
+                        double gaosuFee = sumFees(orderPriceBean, 2);
+                        if (gaosuFee > 0) {//高速费
                             llGaosu.setVisibility(View.VISIBLE);//高速费
-                            tvGaosu.setText(mToolUtils.replace("" + getPrice(orderPriceBean, 2)) + "元");
-                        }
-                        if (getPrice(orderPriceBean, 3) > 0) {//停车费
+                            tvGaosu.setText(mToolUtils.replace("" + gaosuFee) + "元");
+                        }
+                        double tingcheFee = sumFees(orderPriceBean, 3);
+                        if (tingcheFee > 0) {//停车费
                             llTingChe.setVisibility(View.VISIBLE);//停车费
-                            tvTingche.setText(mToolUtils.replace("" + getPrice(orderPriceBean, 3)) + "元");
-                        }
-
-                        if (getPrice(orderPriceBean, 4) > 0) {//搬运费
+                            tvTingche.setText(mToolUtils.replace("" + tingcheFee) + "元");
+                        }
+
+                        double banyunFee = sumFees(orderPriceBean, 4);
+                        if (banyunFee > 0) {//搬运费
                             llBanyun.setVisibility(View.VISIBLE);//搬运费
-                            tvBanyun.setText(mToolUtils.replace("" + getPrice(orderPriceBean, 4)) + "元");
+                            tvBanyun.setText(mToolUtils.replace("" + banyunFee) + "元");
                         }
                         // Type 8 is a discount, so its amount is shown with a leading minus sign.
-                        if (getPrice(orderPriceBean, 8) > 0) {//优惠券
+                        double couponFee = sumFees(orderPriceBean, 8);
+                        if (couponFee > 0) {//优惠券
                             llCoupon.setVisibility(View.VISIBLE);//优惠券
-                            tvCoupon.setText("-" + mToolUtils.replace("" + getPrice(orderPriceBean, 8)) + "元");
+                            tvCoupon.setText("-" + mToolUtils.replace("" + couponFee) + "元");
                         }
                     }
                 }
             });
     }
 
+
+    // Sum of all fee entries with the given type, or 0 if there is none
+    private double sumFees(OrderPriceBean orderPriceBean, int type) {
+        // Expects non-null data and a non-null fee list, which onNext checks before calling.
+        // BigDecimal keeps the cents exact, so 0.1 and 0.2 yield 0.3 and not a rounding artefact
+        // that would show up in the text.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < orderPriceBean.getData().getFeeDetailList().size(); i++) {
+            if (orderPriceBean.getData().getFeeDetailList().get(i).getFeeBusinessType() == type) {
+                sum = sum.add(BigDecimal.valueOf(orderPriceBean.getData().getFeeDetailList().get(i).getFeeAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
 
     // Amount of the last fee entry with the given type, or -1 if there is none
     private double getPrice(OrderPriceBean orderPriceBean, int type) {
         // Expects non-null data and a non-null fee list, which onNext checks before calling.
         // Starting at -1 lets callers test with > 0. The loop does not stop at the first match, so
-        // entries of type 2 for 10 and then 15 yield 15.
+        // entries of type 1 for 10 and then 15 yield 15. Use sumFees for fees that add up.
         double price = -1;
         for (int i = 0; i < orderPriceBean.getData().getFeeDetailList().size(); i++) {
             if (orderPriceBean.getData().getFeeDetailList().get(i).getFeeBusinessType() == type) {
